The editor's photo tests only cover the happy path, where the camera or gallery app returns a photo. Nothing checks what happens when the user backs out of either app: the request comes back cancelled with no data. The editor should then keep the image empty and stay open instead of crashing or showing a broken photo. Add a test that covers cancelling from both the gallery and the camera.

The answer() helper plays the host app. It writes a JPEG, delivers the result, then polls the main looper until iv_img has a drawable and asserts that it does. Every case built on it therefore ends with a photo on screen, and I expect no test exercises the branch where the host app returns without one. That branch matters. The camera flow hands out an EXTRA_OUTPUT Uri before the capture, so a careless result handler could try to decode that still-empty Uri after a cancel. The gallery flow would receive null data and could dereference it.

I want a second helper next to answer(). It should take the pending request off the queue with getNextStartedActivityForResult, the same way answer() does, and deliver result code 0 (Activity.RESULT_CANCELED) with null data. Then it idles the looper once. I considered giving answer() a result-code parameter instead. But answer() writes a file and waits for a drawable to appear, and neither step fits a cancel. A separate small helper keeps both helpers honest. Polling makes no sense for the cancel helper anyway, because we expect nothing to appear, so a single idle() is enough to run any posted work.

The camera path needs the permissions grant and the host Camera registration that cameraPhotoAppearsInImage currently does inline. Without them, btn_camera asks for permissions and starts no capture intent, so there would be nothing to cancel. I'll move those six lines into a helper beside the cancel helper and call it from both camera cases, so the setup cannot drift between them. The existing camera test keeps every one of its assertions. Its comment about the registered host Camera stays true, because the helper does exactly that.

The new test clicks btn_gallery, cancels, and asserts that iv_img's drawable is still null. It then installs the camera, clicks btn_camera, cancels, and asserts the same again. Finally it checks that the activity is not finishing. Since answer() waits for the drawable to become non-null, the image probably starts empty on a fresh activity, so null is the right expectation after a cancel. Running the gallery case first also confirms that a cancelled pick leaves the editor ready for another request. The camera click after it would fail at getNextStartedActivityForResult if nothing had been started.

Take the gallery request as an example. Today no test ever sends it anything but a photo, so a null-data crash in the result handler would go unnoticed. With the new case, the request gets result 0 and null data, the looper runs once, and the test requires img.getDrawable() to stay null and a.isFinishing() to stay false. The camera request works the same way. If the editor decodes the untouched output Uri anyway, the result is a null bitmap or an exception, and either one now fails the test.

@@ -58,6 +58,23 @@
         assertNotNull(img.getDrawable());
     }
 
+    /** The host app backs out: the pending request gets a cancelled result and no data. */
+    private void cancel() {
+        // 0 is Activity.RESULT_CANCELED.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0, null);
+        idle();
+    }
+
+    /** Grants the camera permissions and registers a host Camera for ACTION_IMAGE_CAPTURE. */
+    private void installCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        ComponentName camera = new ComponentName("host", "host.Camera");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     /** A touch with a pointer per (x, y) pair. */
     private static void touch(View v, int action, float... xy) {
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
@@ -80,15 +97,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesImageEmpty() {
+        ImageView img = a.findViewById(R.id.iv_img);
+        // Backing out of the gallery or the camera answers the request with no photo, so the
+        // editor keeps showing nothing and stays open.
+        a.btn_gallery.performClick();
+        cancel();
+        assertNull(img.getDrawable());
+        installCamera();
+        a.btn_camera.performClick();
+        cancel();
+        assertNull(img.getDrawable());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoAppearsInImage() throws Exception {
         // A host Camera activity is registered for ACTION_IMAGE_CAPTURE, so the capture intent has
         // something that handles it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("host", "host.Camera");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         a.btn_camera.performClick();
         // peek leaves the intent queued, so answer() can take it later.
         Uri out = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
